The week in the points chart is built by a seven-way switch on the weekday code. Each branch repeats the same date-building steps with slightly different loop bounds, so the branches are hard to compare and easy to break. If the weekday code ever falls outside 1 to 7, no branch runs: the date lists stay null, and the ranking screen fails as soon as it reads the first date. The week should come from a single rule giving the same Monday-to-Sunday dates as today. An unexpected weekday code should still produce a complete seven-day week.

Today `obterDiasDaSemana` picks a reference day `dia`, asks `FuncoesAndroid.diaDaSemana` for its weekday code and switches on that code. There is one case per value from 1 (Sunday) to 7 (Saturday). Each case logs an English day name and then fills `dataCompletaAux` and `labelDiasDaSemanaAux` with seven dates, formatted with `formatarData` and `formatarData2` respectively. The reference day is added directly, and the other days come from `diasDepois(dia, i)`. Each case ends with the same two setter calls and a `break`.

All seven cases do one thing. They walk from the Monday of the reference day's week to its Sunday. Only the starting offset differs: 0 for Monday, -1 for Tuesday, -2 for Wednesday, and so on to -5 for Saturday, with Sunday at -6. The cases split that walk into a loop before the reference day, the day itself, and a loop after it. The loop bounds (for example `i < 6` for Tuesday, `i < 3` for Friday) must add up to seven entries in every branch. Saturday skips the second loop and makes one direct call, and Monday skips the first loop. Checking that every branch really yields seven Monday-first dates means reading about a hundred lines of near-duplicates. Any future change to formatting or logging would have to be made seven times.

The more serious problem is the `default` branch. It only breaks, so for any code outside 1..7 neither list is assigned, and `dataCompleta` and `labelDiasDaSemana` stay null. The comment above it admits as much. The ranking fragment calls `getDataCompleta().get(DATA_0)` right after construction, and the legend adapter calls `getLabelDiasDaSemana().get(position)`, so a null list there crashes the screen. I cannot rule out such a code from here. `diaDaSemana` lives in the helper class, and nothing in this class checks its range.

I will replace the whole switch with one rule. The offset from the reference day back to Monday is `2 - tipoDia` for codes 2 to 7 and `-6` for code 1. A single loop then runs `i` from that offset up to, but not including, offset plus seven, and adds both formatted strings each time. To keep the present behaviour of using the reference day itself rather than a recomputed one, offset 0 uses `dia` directly and every other offset uses `diasDepois(dia, i)`. That matches what each case does now. The two setters run once after the loop, so both lists are always assigned.

The numbering 1 for Sunday and 2 for Monday is the same as `java.util.Calendar.DAY_OF_WEEK`, which the comments in the switch already follow. So when `diaDaSemana` returns something outside 1..7, I fall back to reading `DAY_OF_WEEK` from a `Calendar` set to `dia`. That value is always between 1 and 7, so the offset rule always applies and both lists always end up with seven entries. This is the one change a caller could notice. Where the old code left the lists null, the new code yields a normal week. For codes 1 to 7 the output is the same as before.

I considered a lookup table of start offsets indexed by code. It would still need a range check and would hide a simple formula behind seven magic numbers, so a small method that returns -6 for Sunday and `2 - tipoDia` otherwise is clearer. I also considered dropping `diaDaSemana` and always using `Calendar`. I keep the helper as the primary source because the rest of the app probably relies on its notion of the weekday, and I use `Calendar` only as a fallback.

The log line should still say which weekday was taken, since `DADOS_TESTE` output is presumably used while debugging. I keep the English names in a small static array indexed by `tipoDia - 1`, with the same spellings the cases log today, trailing spaces included, so the log text for each day is unchanged. The lookup happens after the fallback, so the index is always valid.

Example one: the reference day is a Wednesday, code 4. Today case 4 runs offsets -2 and -1, then `dia`, then 1 through 4, giving seven dates starting on the Monday. Under the new rule the offset is 2 - 4 = -2, and the loop runs -2, -1, 0, 1, 2, 3, 4. Offset 0 uses `dia`, so the seven strings in both lists are identical to today's.

Example two: the reference day is a Sunday, code 1. Today case 1 runs -6 to -1 and then appends `dia`. The new rule gives -6, and the loop covers -6 through 0, ending with `dia`, so the result is the same. For Monday, code 2, the offset is 0, the first entry is `dia` and the rest are `diasDepois(dia, 1)` to `diasDepois(dia, 6)`, exactly as case 2 does now.

Example three: suppose `diaDaSemana` returned 0 for a Thursday. Today the switch hits `default`, `getDataCompleta()` returns null, and the fragment's first `get(DATA_0)` throws. With the change, the code 0 fails the 1..7 check, `Calendar` reports 5, the offset becomes -3, and the lists hold that week's Monday through Sunday.

Nothing else in the class depends on the switch structure. The constructor still sets `semana` before calling `obterDiasDaSemana`, the reference-day choice above the switch stays as it is, and `pontosNaSemana` and `diasDaSemana` are untouched. I need one new import, `java.util.Calendar`. The Javadoc on `obterDiasDaSemana` talks about "each case" and "case labels", so it has to be reworded around the offset rule and the fallback. The comment on the `default` branch goes away with the switch. I will also note on the `dataCompleta` field that it always holds seven entries after construction, since callers index it by fixed positions.

For the getters the only difference is that a null list is no longer possible. `getDataCompleta().get(DATA_0)` and `get(DATA_6)` in the fragment, and the `get(paramentro + 1)` it passes to the HTTP handler, keep returning the same strings for every real weekday. No public name changes, and the new helpers are private.

A test should pin down that for a reference day on each of the seven weekdays both lists have size seven. The first entry should be the Monday on or before the reference day, and the last should be the Sunday on or after it. The reference day should sit at index `tipoDia - 2`, or at index 6 for Sunday. A second test should call the offset method directly: -6 for code 1, 0 for code 2, -5 for code 7. It should also check that the fallback path, given any `Date`, returns a code between 1 and 7. Comparing the new output with the old switch's output for one week of reference days would confirm the rewrite does not change the result.

@@ -12,10 +12,17 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class PontosVO {
+
+	/**
+	 * Names written to the log for each weekday code, index 0 being code 1 (Sunday).
+	 */
+	private static final String[] NOMES_DIAS_LOG = {"SUNDAY", "MONDAY ", "TUESDAY ", "WEDNESDAY",
+			"THURSDAY", "FRIDAY", "SATURDAY"};
 
 	/**
 	 * Has seven entries, index 0 being Monday, parallel to diasDaSemana and dataCompleta.
@@ -25,7 +32,7 @@
 	private ArrayList<String> labelDiasDaSemana;
 	/**
 	 * Each date comes from formatarData, in the same Monday-to-Sunday order as labelDiasDaSemana,
-	 * which uses formatarData2 instead.
+	 * which uses formatarData2 instead. Always holds seven entries once the constructor returns.
 	 */
 	private ArrayList<String> dataCompleta;
 	private int semana;
@@ -82,10 +89,11 @@
 	}
 
 	/**
-	 * Each case passes offsets to diasDepois that start at the Monday of the reference day's week
-	 * and end at its Sunday, so both lists always hold seven entries. Example: a Wednesday (code
-	 * 4) uses offsets -2, -1, 0, 1, 2, 3, 4. The numbering follows the case labels, with 1 meaning
-	 * Sunday and 2 meaning Monday.
+	 * Passes offsets to diasDepois that start at the Monday of the reference day's week and end at
+	 * its Sunday, so both lists always hold seven entries. The first offset comes from
+	 * deslocamentoAteSegunda. Example: a Wednesday (code 4) uses offsets -2, -1, 0, 1, 2, 3, 4.
+	 * The numbering has 1 meaning Sunday and 2 meaning Monday, as in Calendar.DAY_OF_WEEK, which
+	 * is used instead when diaDaSemana returns a code outside 1 to 7.
 	 */
 	private void obterDiasDaSemana(){
 		ArrayList<String> dataCompletaAux = new ArrayList<String>();
@@ -104,119 +112,44 @@
 		Date diaAux;
 
 		int tipoDia = FuncoesAndroid.diaDaSemana(dia);
-		switch (tipoDia) {
-		case 1: //	DOMINGO
-			Log.i("DADOS_TESTE", "--> "+ "SUNDAY");
-			// Sunday comes last in a Monday-first week, so the six earlier days (offsets -6 to -1)
-			// are added before the reference day itself.
-			for (int i = -6; i < 0; i++) {
-				diaAux = FuncoesAndroid.diasDepois(dia, i);
-				dataCompletaAux.add(FuncoesAndroid.formatarData(diaAux));
-				labelDiasDaSemanaAux.add(FuncoesAndroid.formatarData2(diaAux));
-			}
-			dataCompletaAux.add(FuncoesAndroid.formatarData(dia));
-			labelDiasDaSemanaAux.add(FuncoesAndroid.formatarData2(dia));
-			setLabelDiasDaSemana(labelDiasDaSemanaAux);
-			setDataCompleta(dataCompletaAux);
-			break;
-		case 2: //	SEGUNDA
-			Log.i("DADOS_TESTE", "--> "+"MONDAY ");
-			dataCompletaAux.add(FuncoesAndroid.formatarData(dia));
-			labelDiasDaSemanaAux.add(FuncoesAndroid.formatarData2(dia));
-			for (int i = 1; i < 7; i++) {
-				diaAux = FuncoesAndroid.diasDepois(dia, i);
-				dataCompletaAux.add(FuncoesAndroid.formatarData(diaAux));
-				labelDiasDaSemanaAux.add(FuncoesAndroid.formatarData2(diaAux));
-			}
-			setLabelDiasDaSemana(labelDiasDaSemanaAux);
-			setDataCompleta(dataCompletaAux);
-			break;
-		case 3: //	TERCA
-			Log.i("DADOS_TESTE", "--> "+"TUESDAY ");
-			diaAux = FuncoesAndroid.diasDepois(dia, -1);
-			dataCompletaAux.add(FuncoesAndroid.formatarData(diaAux));
-			dataCompletaAux.add(FuncoesAndroid.formatarData(dia));
-			labelDiasDaSemanaAux.add(FuncoesAndroid.formatarData2(diaAux));
-			labelDiasDaSemanaAux.add(FuncoesAndroid.formatarData2(dia));
-			for (int i = 1; i < 6; i++) {
-				diaAux = FuncoesAndroid.diasDepois(dia, i);
-				dataCompletaAux.add(FuncoesAndroid.formatarData(diaAux));
-				labelDiasDaSemanaAux.add(FuncoesAndroid.formatarData2(diaAux));
-			}
-			setLabelDiasDaSemana(labelDiasDaSemanaAux);
-			setDataCompleta(dataCompletaAux);
-			break;
-		case 4: //	QUARTA
-			Log.i("DADOS_TESTE", "--> "+"WEDNESDAY");
-			for (int i = -2; i < 0; i++) {
-				diaAux = FuncoesAndroid.diasDepois(dia, i);
-				dataCompletaAux.add(FuncoesAndroid.formatarData(diaAux));
-				labelDiasDaSemanaAux.add(FuncoesAndroid.formatarData2(diaAux));
-			}
-			dataCompletaAux.add(FuncoesAndroid.formatarData(dia));
-			labelDiasDaSemanaAux.add(FuncoesAndroid.formatarData2(dia));
-			for (int i = 1; i < 5; i++) {
-				diaAux = FuncoesAndroid.diasDepois(dia, i);
-				dataCompletaAux.add(FuncoesAndroid.formatarData(diaAux));
-				labelDiasDaSemanaAux.add(FuncoesAndroid.formatarData2(diaAux));
-			}
-			setLabelDiasDaSemana(labelDiasDaSemanaAux);
-			setDataCompleta(dataCompletaAux);
-			break;
-		case 5: //	QUINTA
-			Log.i("DADOS_TESTE", "--> "+"THURSDAY");
-			for (int i = -3; i < 0; i++) {
-				diaAux = FuncoesAndroid.diasDepois(dia, i);
-				dataCompletaAux.add(FuncoesAndroid.formatarData(diaAux));
-				labelDiasDaSemanaAux.add(FuncoesAndroid.formatarData2(diaAux));
-			}
-			dataCompletaAux.add(FuncoesAndroid.formatarData(dia));
-			labelDiasDaSemanaAux.add(FuncoesAndroid.formatarData2(dia));
-			for (int i = 1; i < 4; i++) {
-				diaAux = FuncoesAndroid.diasDepois(dia, i);
-				dataCompletaAux.add(FuncoesAndroid.formatarData(diaAux));
-				labelDiasDaSemanaAux.add(FuncoesAndroid.formatarData2(diaAux));
-			}
-			setLabelDiasDaSemana(labelDiasDaSemanaAux);
-			setDataCompleta(dataCompletaAux);
-			break;
-		case 6: //	SEXTA
-			Log.i("DADOS_TESTE", "--> "+"FRIDAY");
-			for (int i = -4; i < 0; i++) {
-				diaAux = FuncoesAndroid.diasDepois(dia, i);
-				dataCompletaAux.add(FuncoesAndroid.formatarData(diaAux));
-				labelDiasDaSemanaAux.add(FuncoesAndroid.formatarData2(diaAux));
-			}
-			dataCompletaAux.add(FuncoesAndroid.formatarData(dia));
-			labelDiasDaSemanaAux.add(FuncoesAndroid.formatarData2(dia));
-			for (int i = 1; i < 3; i++) {
-				diaAux = FuncoesAndroid.diasDepois(dia, i);
-				dataCompletaAux.add(FuncoesAndroid.formatarData(diaAux));
-				labelDiasDaSemanaAux.add(FuncoesAndroid.formatarData2(diaAux));
-			}
-			setLabelDiasDaSemana(labelDiasDaSemanaAux);
-			setDataCompleta(dataCompletaAux);
-			break;
-		case 7: //	SABADO
-			Log.i("DADOS_TESTE", "--> "+"SATURDAY");
-			for (int i = -5; i < 0; i++) {
-				diaAux = FuncoesAndroid.diasDepois(dia, i);
-				dataCompletaAux.add(FuncoesAndroid.formatarData(diaAux));
-				labelDiasDaSemanaAux.add(FuncoesAndroid.formatarData2(diaAux));
-			}
-			dataCompletaAux.add(FuncoesAndroid.formatarData(dia));
-			labelDiasDaSemanaAux.add(FuncoesAndroid.formatarData2(dia));
-			diaAux = FuncoesAndroid.diasDepois(dia, 1);
+		// A code outside 1 to 7 would leave the week without a Monday, so the calendar's own
+		// weekday, which uses the same numbering, is taken instead.
+		if (tipoDia < 1 || tipoDia > 7) {
+			tipoDia = diaDaSemanaCalendario(dia);
+		}
+		Log.i("DADOS_TESTE", "--> " + NOMES_DIAS_LOG[tipoDia - 1]);
+
+		int deslocamento = deslocamentoAteSegunda(tipoDia);
+		for (int i = deslocamento; i < deslocamento + 7; i++) {
+			// Offset 0 is the reference day itself, which is used as it is.
+			diaAux = (i == 0) ? dia : FuncoesAndroid.diasDepois(dia, i);
 			dataCompletaAux.add(FuncoesAndroid.formatarData(diaAux));
 			labelDiasDaSemanaAux.add(FuncoesAndroid.formatarData2(diaAux));
-			setLabelDiasDaSemana(labelDiasDaSemanaAux);
-			setDataCompleta(dataCompletaAux);
-			break;
-		// Any other code leaves dataCompleta and labelDiasDaSemana null, so callers of their
-		// getters would receive null.
-		default:
-			break;
 		}
+		setLabelDiasDaSemana(labelDiasDaSemanaAux);
+		setDataCompleta(dataCompletaAux);
+	}
+
+	/**
+	 * Returns the weekday code of the given day as Calendar.DAY_OF_WEEK gives it, always between
+	 * 1 (Sunday) and 7 (Saturday).
+	 */
+	private int diaDaSemanaCalendario(Date dia) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(dia);
+		return calendario.get(Calendar.DAY_OF_WEEK);
+	}
+
+	/**
+	 * Returns the offset from a day with the given code back to the Monday of its week. Sunday
+	 * (code 1) comes last in a Monday-first week, so it gives -6; Monday (code 2) gives 0 and
+	 * Saturday (code 7) gives -5.
+	 */
+	private int deslocamentoAteSegunda(int tipoDia) {
+		if (tipoDia == 1) {
+			return -6;
+		}
+		return 2 - tipoDia;
 	}
 
 
